Several helpers in this collection utility class say simple things in a roundabout way. The emptiness checks spell out true and false around a condition that is already boolean. The size and index checks test cases that their other conditions already cover. The int decrement repeats its logging in both branches and works out its result separately from the value it stores, and the double decrement buries the same clamping in nested blocks. This makes the counter rules harder to check. Please simplify these helpers without changing any signature, result, stored value or log text, so callers notice nothing.

The weakness here is shape, not behaviour. Each of the four isEmpty variants has a condition that is already a boolean, wraps it in an if, and then returns true or false by hand. Returning the condition itself says the same in one line. The null test still comes first and still short-circuits, so a null collection, map, sparse array or plain array gives true without being dereferenced, exactly as it does now.

The two-argument sizeOf has a similar leftover. Once the null case has returned defaultValue, the last line asks isEmpty whether the collection is empty and answers 0 if so, otherwise size(). But isEmpty is true for a non-null collection only when size() is 0, so both arms yield size(). A single conditional on null is enough: null with a default of 7 gives 7, an empty list gives 0 whatever the default is, and a list of three gives 3. That matches the present result in all three cases.

isIndexValid checks size > 0, index >= 0 and index < size. The first condition follows from the other two, because an index that is at least 0 and below size forces size to be positive. I drop it, and with it the local variable. The comment has to change too, since it describes a separate rule for null and empty lists that the expression no longer spells out; the new one says why such lists still have no valid index. The cart and menu selection screens rely on this check just before calling get, so the answer for null, empty, negative and too-large inputs must not move, and it does not.

The part that deserves real care is decrementBy. It computes origin as the stored value minus decValue, then a separate decreased, then branches. Both branches finish with the same two log calls, and the branch that keeps the entry clamps origin again before storing it. So the rule that the value never drops below 0 is expressed twice, once in decreased and once in the clamp, and a reader has to confirm that the two agree.

I clamp once, up front, into remaining, and derive the returned amount as current minus remaining. With 3 stored and decValue 5 without autoRemove, the present lines get origin -2, pick current as decreased, store 0 and return 3. The new lines get remaining 0, store 0 and return 3 - 0, which is 3. With 3 stored and decValue 2, today origin is 1 and decreased is 2; afterwards remaining is 1 and the result is 3 - 1, again 2.

Removal needs the same check. Today the entry goes when origin <= 0 and autoRemove is set. After clamping, every origin at or below 0 has become exactly 0, so comparing remaining with 0 selects the same cases, including the one that lands on 0 precisely. I keep that decision in a boolean because it is needed twice: to choose between removeAt and put, and to choose between -1 and the amount. That lets the two log calls sit once after the branch, still after the array has changed and before the return, with the same texts in the same order.

A negative decValue is worth checking, because CountTracker passes a negated delta to this method. With 3 stored and decValue -2, origin is 5 and the present code returns decValue, that is -2. The new code stores 5 and returns 3 - 5, which is also -2. Integer wraparound does not separate the two forms either: when the wrapped difference is not negative, subtracting it from current gives decValue back, and when it is negative both return current.

decrementDouble follows the same idea with fewer moving parts: no return value and no logging. An early return for a missing key removes one level of nesting, and the clamp moves into the put call. With 10.0 stored, delta 2.5 and num 2, both forms store 5.0. With num 5 the clamp gives 0 without autoRemove, and the entry disappears with it.

I deliberately do not use Math.max for the double version, although it reads well for the int one. Math.max turns a negative zero into a positive zero, while the present comparison leaves it alone. That is a tiny difference, but the aim is to change no stored value, so the explicit comparison stays. A NaN fails both comparisons and is stored as it is, before and after. I also leave the int and double methods separate, since their array types differ and a shared helper would need more plumbing than the few lines it saves.

Tests should pin the counter rules first: a partial decrement, one that lands on exactly 0, and one that overshoots, each with and without autoRemove, checking both the stored entry and, for the int version, the returned amount. A negative decValue belongs there as well. For the checks, null, empty and filled inputs to isEmpty and sizeOf are enough, plus indices -1, 0, size - 1 and size for isIndexValid.

@@ -22,27 +22,19 @@
 	private static final TagLogger logger = new TagLogger(CollectionUtils.class);
 
 	public static boolean isEmpty(Collection collection) {
-		if (collection == null || collection.size() == 0)
-			return true;
-		return false;
+		return collection == null || collection.size() == 0;
 	}
 
 	public static boolean isEmpty(Map map) {
-		if (map == null || map.size() == 0)
-			return true;
-		return false;
+		return map == null || map.size() == 0;
 	}
 
 	public static boolean isEmpty(SparseArray sparseArray) {
-		if (sparseArray == null || sparseArray.size() == 0)
-			return true;
-		return false;
+		return sparseArray == null || sparseArray.size() == 0;
 	}
 
 	public static boolean isEmpty(Object[] array) {
-		if (array == null || array.length == 0)
-			return true;
-		return false;
+		return array == null || array.length == 0;
 	}
 
 	public static int sizeOf(Collection collection) {
@@ -50,10 +42,7 @@
 	}
 
 	public static int sizeOf(Collection collection, int defaultValue) {
-		if (collection == null) {
-			return defaultValue;
-		}
-		return isEmpty(collection) ? 0 : collection.size();
+		return collection == null ? defaultValue : collection.size();
 	}
 
 	public static int sizeOf(SparseIntArray array) {
@@ -119,36 +108,29 @@
 			return -1;
 		}
 		int current = array.valueAt(index);
-		int origin = current - decValue;
-		// amount actually taken off when the value is kept
-		int decreased = origin >= 0 ? decValue : current;
-		if (origin <= 0 && autoRemove) {
+		int remaining = Math.max(current - decValue, 0);
+		boolean removed = remaining == 0 && autoRemove;
+		if (removed) {
 			array.removeAt(index);
-			logger.log("descSparseIntArray");
-			logger.log("array = " + array);
-			return -1;
 		} else {
-			origin = origin < 0 ? 0 : origin;
-			array.put(key, origin);
-			logger.log("descSparseIntArray");
-			logger.log("array = " + array);
-			return decreased;
+			array.put(key, remaining);
 		}
+		logger.log("descSparseIntArray");
+		logger.log("array = " + array);
+		// when the value is kept, the amount actually taken off
+		return removed ? -1 : current - remaining;
 	}
 
 	public static void decrementDouble(SparseDoubleArray array, int itemId, boolean autoRemove, double delta, int num) {
 		// A missing key is ignored. The value drops by delta times num and is clamped at 0, unless
 		// autoRemove removes it.
 		int index = array.indexOfKey(itemId);
-		if (index >= 0) {
-			double origin = array.valueAt(index);
-			origin -= delta * num;
-			if (origin <= 0 && autoRemove) {
-				array.removeAt(index);
-			} else {
-				origin = origin < 0 ? 0 : origin;
-				array.put(itemId, origin);
-			}
+		if (index < 0) return;
+		double remaining = array.valueAt(index) - delta * num;
+		if (remaining <= 0 && autoRemove) {
+			array.removeAt(index);
+		} else {
+			array.put(itemId, remaining < 0 ? 0 : remaining);
 		}
 	}
 
@@ -179,9 +161,8 @@
 	}
 
 	public static boolean isIndexValid(List list, int index) {
-		int size = sizeOf(list);
-		// A null or empty list is never valid; otherwise the index must satisfy 0 <= index < size.
-		return size > 0 && index >= 0 && index < size;
+		// sizeOf gives 0 for a null list, so a null or empty list has no valid index.
+		return index >= 0 && index < sizeOf(list);
 	}
 
 	public static <E> boolean addIfAbsent(List<E> list, E item) {
